A tap is turned into a camera focus area as if the preview were shown exactly as the sensor delivers it. When the preview is displayed rotated, as in portrait, the camera focuses somewhere other than where the driver touched. Callers should be able to state the preview's display rotation, so that the area lands under the finger. Callers that state nothing must see no change.

The mapping in calculateTapArea divides x by size.width and y by size.height, then stretches each result onto the -1000..1000 grid. That is only right when the picture on screen has the same orientation as the sensor. Camera areas are defined in sensor orientation, and the platform does not turn them when setDisplayOrientation rotates the preview. With a preview turned by a quarter, the screen's horizontal axis is the sensor's vertical one, so the present lines divide by the wrong side and also feed the wrong axis.

Take a 1920x1080 preview shown at 90 degrees, so it appears 1080 wide and 1920 high. A tap at (540, 1800), near the bottom centre, gives centerX = -437 and centerY = 2333 today, and the second value is well outside the grid. With the rotation taken into account, the tap is first scaled by the shown size, giving 0 across and 875 down. Turning that back gives centerX = 875 and centerY = 0, which is the sensor's right edge at mid height. That is the correct spot, because a clockwise quarter turn moves the right edge of the sensor picture to the bottom of the screen.

The legacy Camera class has a setter for display orientation but no getter, so the angle cannot be read back from the camera here and the caller has to supply it. I prefer a separate setter to another constructor parameter. CameraHelper already builds this object with three arguments, and the angle may be known only later or change when the screen turns. Guessing from the preview's aspect ratio could not tell 90 from 270. The setter is synchronized like focusOnTouch, so an angle change cannot slip in halfway through a focus request.

The default is 0, and for 0 the shown width and height are the preview width and height, so the centre comes out of the same arithmetic as now. CameraHelper's focusOnTouch(event, 0) therefore behaves as before until someone passes an angle. Values other than 90, 180 and 270 fall through to the unrotated case, which suits a setting that mirrors the four angles the camera accepts. The negated results stay within the grid for any tap inside the shown preview, since its bounds are symmetric. A mirrored front camera preview is a separate matter, and I leave it out; the setter's comment should say that the mapping assumes an unmirrored picture. CameraHelper probably is the place that should pass the angle on, but that still has to be checked.

A test should pin down all four angles with one off-centre tap, because the centre point maps to (0, 0) everywhere and proves nothing. With the same preview at 90 degrees, a tap at (540, 480) should give a centre of (-500, 0), where the present lines give (-437, -111). At 270 degrees the same tap should give (500, 0). A case that never calls the setter should confirm the old values.

@@ -38,11 +38,24 @@
      * touch always passes the 2500 ms check.
      */
     private long lastFocus;
+    /**
+     * Clockwise rotation in degrees at which the preview is shown; 0 means sensor orientation.
+     */
+    private int displayOrientation;
 
     public AnimationAutoFocusCallback(Context context, CameraHelper cHelper, AbsoluteLayout focusLayout) {
         this.mContext = context;
         this.focusLayout = focusLayout;
         this.cHelper = cHelper;
+    }
+
+    /**
+     * Sets the rotation of the displayed preview, using the same value that is passed to
+     * Camera.setDisplayOrientation: 0, 90, 180 or 270. Any other value is treated as 0. The
+     * mapping assumes a preview that is not mirrored.
+     */
+    public synchronized void setDisplayOrientation(int degrees) {
+        this.displayOrientation = degrees;
     }
 
     // focusMode: 0 auto, 1 continuous-video, 2 edof, 3 fixed, 4 infinity, 5 macro, 6 continuous-picture
@@ -175,9 +188,31 @@
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
         Camera.Size size = getResolution();
         // Camera areas use a -1000..1000 grid on both axes. The tap is scaled by the preview size
-        // onto that grid, e.g. x=960 with width 1920 gives 960/1920*2000-1000, so centerX=0.
-        int centerX = (int) (x / size.width * 2000 - 1000);
-        int centerY = (int) (y / size.height * 2000 - 1000);
+        // as shown onto that grid, e.g. x=960 with width 1920 gives 960/1920*2000-1000, so tapX=0.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int shownWidth = sideways ? size.height : size.width;
+        int shownHeight = sideways ? size.width : size.height;
+        int tapX = (int) (x / shownWidth * 2000 - 1000);
+        int tapY = (int) (y / shownHeight * 2000 - 1000);
+        // The grid follows the sensor, not the display, so the display rotation is undone here.
+        int centerX = tapX;
+        int centerY = tapY;
+        switch (displayOrientation) {
+            case 90:
+                centerX = tapY;
+                centerY = -tapX;
+                break;
+            case 180:
+                centerX = -tapX;
+                centerY = -tapY;
+                break;
+            case 270:
+                centerX = -tapY;
+                centerY = tapX;
+                break;
+            default:
+                break;
+        }
         // The right and bottom edges are derived from the already-clamped left and top edges. For
         // example, centerX=-1000 with size 300 gives left=-1000 and right=-700, keeping the full
         // width. centerX=950 gives left=800 and right=1000 after clamping, so the area narrows to
